Every reminder card in this list is drawn with one shared expanded state, so a screen can only show all cards open or all closed. Callers want to decide per reminder whether its card starts expanded, for example opening just the one the user is working on while the rest stay collapsed. Today the only way is to split the list into separate renderers. Callers that pass a single flag must keep working exactly as now, and the header comment should describe the per-item choice.

The renderer is built with a list of ReminderEntity items, a boolean expanded, an onToggle handler and an ExpandState called localizer. In p, once the dirty-bit check decides to draw, it takes the entry at index, opens a group with composer.Q, and passes a new ReaderScreenLambda(this.expanded, this.onToggle, entry, this.localizer) into CharListFactory.sectionCard. The entry is passed, but the expanded value comes only from the one field. That is why the header comment says toggling is the same for all items: nothing in the type can express a per-item choice.

The least intrusive fix is an optional rule, taken in the constructor, that decides per entry. I use java.util.function.Predicate<ReminderEntity> from the standard library, so no new types from elsewhere are needed. I considered swapping the boolean for a set of expanded indices, but that would break the existing constructor signature that FormListBuilder calls as new ColumnItemRenderer(list3, enabled, this.onReminderAction, strings). Tying the choice to list positions would also be fragile when the list reorders. A predicate over the entry stays correct whatever the order is.

To keep callers compatible, the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the rule. Only the five-argument constructor calls super(4) and assigns the fields, so there is one place that initialises state. The new field expandedWhen is public final like its neighbours, and a short comment says null means the shared flag is used. The expanded field keeps its meaning: it is still the value for every card when no rule is given. I keep it rather than folding it into a constant predicate, because other code may read it.

In the draw branch, right after items.get(index), I compute entryExpanded. When expandedWhen is null it is this.expanded. Otherwise it is expandedWhen.test(entry). entryExpanded then goes to ReaderScreenLambda instead of this.expanded. Everything else in that call is unchanged: the 1638666735 key, the onToggle handler, the entry, the localizer, and the 3078 and 6 arguments to sectionCard. The predicate is evaluated only when the card is actually drawn. When the dirty bits equal 146 and composer.y() is true, the code still goes straight to composer.L() without touching the items or the rule. Because the lookup runs before the test, an index outside items still throws IndexOutOfBoundsException from List.get, as the existing comment says, before the predicate is ever called.

Take items [a, b] with expanded false and a rule that is true only for b. Today both index 0 and index 1 produce ReaderScreenLambda(false, ...). With the rule, index 0 still gets false and index 1 gets true. Built with the four-argument constructor and expanded true, both indices get true, exactly as now, because expandedWhen is null. Passing null explicitly to the five-argument constructor behaves the same way.

Edge cases. If the rule throws, the exception leaves p before composer.Q has opened the group, which matches what would already happen if List.get threw for a bad index. The rule should be cheap and free of side effects, since it may run on every recomposition of an item. Because the skip decision looks only at the dirty bits and composer.y(), a rule whose answer changes without the renderer being rebuilt may not show until that item redraws. The caller that builds a fresh renderer each time probably avoids this, but that is worth checking wherever the five-argument form gets used. The header comment has to change, since "every card gets the same expanded flag" is no longer true when a rule is given.

A test should pin down three things. First, the four-argument constructor still hands the shared flag to every card. Second, an explicit null rule behaves the same. Third, a rule matching one entry expands only that card while the others follow the rule's false answer rather than the shared flag. It should also check that an index past the end still raises IndexOutOfBoundsException without calling the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the list position given by index as a section card for the ReminderEntity at that
- * position. Every card gets the same expanded flag, onToggle handler and localizer through a
- * ReaderScreenLambda, so toggling is the same for all items.
+ * position. Every card gets the same onToggle handler and localizer through a
+ * ReaderScreenLambda. The expanded state is the shared expanded flag unless an expandedWhen
+ * rule is given, in which case the rule decides per entry whether its card is expanded.
  */
 package app.ledger3;
 
@@ -11,19 +12,27 @@
 import app.common.CharListFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ColumnItemRenderer extends S3.k_2 implements R3.g_2 {
     public final boolean expanded;
     public final List<ReminderEntity> items;
     public final ExpandState localizer;
     public final R3.c_2 onToggle;
+    // Decides per entry whether its card is expanded; null means every card uses expanded.
+    public final Predicate<ReminderEntity> expandedWhen;
 
     public ColumnItemRenderer(List<ReminderEntity> list, boolean z, R3.c_2 clickHandler, ExpandState expandState) {
+        this(list, z, clickHandler, expandState, null);
+    }
+
+    public ColumnItemRenderer(List<ReminderEntity> list, boolean z, R3.c_2 clickHandler, ExpandState expandState, Predicate<ReminderEntity> expandedWhen) {
         super(4);
         this.items = list;
         this.expanded = z;
         this.onToggle = clickHandler;
         this.localizer = expandState;
+        this.expandedWhen = expandedWhen;
     }
 
     @Override
@@ -50,9 +59,11 @@
         if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
             // index must lie inside items, or List.get throws IndexOutOfBoundsException.
             ReminderEntity entry = this.items.get(index);
+            // Without expandedWhen, every card gets the shared expanded flag as before.
+            boolean entryExpanded = this.expandedWhen == null ? this.expanded : this.expandedWhen.test(entry);
             composer.Q(-1179750596);
             d0.n_2 modifierCompanion = d0.n_2.a;
-            CharListFactory.sectionCard(B.q_2.b(modifierCompanion, Dimens.spacingSmall, composer, modifierCompanion, 1.0f), 0L, 0L, Z.g_2.b(1638666735, new ReaderScreenLambda(this.expanded, this.onToggle, entry, this.localizer), composer), composer, 3078, 6);
+            CharListFactory.sectionCard(B.q_2.b(modifierCompanion, Dimens.spacingSmall, composer, modifierCompanion, 1.0f), 0L, 0L, Z.g_2.b(1638666735, new ReaderScreenLambda(entryExpanded, this.onToggle, entry, this.localizer), composer), composer, 3078, 6);
             composer.p(false);
         } else {
             composer.L();
